The project area lookup for a workspace is only tested where the stream it delivers to is owned by a team area. A stream can just as well belong straight to a project area, and no test covers that, so a lookup that always goes through a team area would go unnoticed. Only one stream is ever present, too, so picking the wrong one would not show. We want the directly owned case covered, with more than one workspace and stream in play, while all of today's checks stay in place.

The existing test builds exactly one situation for the project area lookup. It makes a project area handle, a team area handle, a team area proxy that answers getProjectArea with the first handle, a stream owned by the team area, and a workspace whose current deliver flow holds the stream's item id. The comment on the stream says outright that it is owned by a team area and not by a project area. That comment names the second kind of owner, and nothing exercises it.

The gap matters because the two owners call for different steps. With a team area owner, the lookup has to fetch one more item and ask it for its project area. With a project area owner, the answer is already the owner. A lookup that always treats the owner as a team area satisfies the present assertion completely, and would only fail on streams that are set up in the simpler way.

With values: call the present project area P, the team area T, the stream S and the workspace W. The map holds W, S and T, and the assertion expects P for W. A lookup that goes from W to S to T to P passes. A lookup that knows nothing of project area owners also passes, because S is never owned by P directly. So the present result says nothing about the other path.

There is a second, smaller weakness in the same data. S is the only stream in the map. A lookup that settles on any stream it happens to have, and not on the one named by the current deliver flow, still ends at P. I want the new case to close this as well, since it costs only a second pair of items and makes the expected answers differ from each other.

So the new case has two project areas, P1 and P2, two streams S1 and S2 owned directly by them, and two workspaces W1 and W2 that deliver to S1 and S2. All four workspaces and streams sit in one map. For W1 the expected answer is P1 and for W2 it is P2. Any mix-up between the pairs gives the other handle, and assertSame rejects it. Asking for both matters: a lookup that always lands on the same stream could be right for one workspace by luck, but not for both.

I deliberately leave P1 and P2 out of the map. The fetcher's own comment says that an unknown id gives null, so a lookup that tries to fetch the owner as if it were a team area gets null and cannot arrive at P1. Only taking the owner's handle as it stands leads to the right answer. This is consistent with the existing case, where P is not in the map either and the handle itself is what has to come back.

The obvious way to write this is to copy the existing setup into a new method, but the fetcher alone is an anonymous class with two generic methods, and a second copy would soon drift from the first. The fetcher depends on nothing but the map, so it can become a static helper that takes the map as its parameter. A method parameter that is never reassigned can be captured by the anonymous class just as the local variable is today, so its two methods need no change at all.

The remaining setup splits the same way. Making a project area handle, making an item marked as a stream, and tying a workspace to a stream through its current deliver flow are each small steps that both cases need. I keep the owner out of the stream helper and let each test set it, because the owner is precisely what distinguishes the cases. It also means that I need not name a common owner type for a parameter: the setter already takes a team area handle here, and it probably takes a project area handle through the same general type. That is the one thing the compiler has to confirm.

Another option is to extend the existing method with a second stream. I prefer a separate test, since the existing one already covers URI contexts, link comparison and the team area path, and a failure in an early assertion there would hide the new result. I also leave the existing method's name as it is, because it still describes what the method checks and somebody may select it by name.

The existing case must keep its meaning through all this. Its stream is still marked as a stream and still owned by T, its workspace still points at the stream's item id, the same three items go into the map, and the assertion still expects the same handle P for W. The comment on why the lookup must go through the team area remains true there, and the comment on the deliver flow being the only tie moves along with the code it explains.

The description at the top of the class needs attention too. It says that the stream is owned by a team area, which becomes only half the story once a project area can be the owner. It should name both kinds of owner, and say that several workspaces can share one map, so that a reader sees at once what the lookup is held to. The note about everything coming from an in-memory map stays true for both cases.

What the new test pins down is narrow: the answer is the handle that owns the stream, and it belongs to the stream that this workspace delivers to. I do not assert how many items are fetched or in what order, as that would tie the test to one way of doing the lookup. I also leave aside workspaces without a deliver flow and streams without an owner, because the right answer there is a decision about the lookup itself, which these lines do not settle. That the lookup accepts a project area owner follows only from the wording of the present comment, so running the new case is what will confirm it.

@@ -2,8 +2,10 @@
  * Checks GCUriUtils on URIs that carry a global configuration context: qualifying a resource URI,
  * reading the context back, removing it, and comparing OSLC file links with and without it. It
  * also checks CommonContextUtilities.getProjectArea on a workspace whose current deliver flow
- * points at a stream. That stream is owned by a team area, which in turn answers with the project
- * area. Every item is fetched from an in-memory map.
+ * points at a stream. That stream is owned either by a team area, which in turn answers with the
+ * project area, or directly by the project area. In the direct case two workspaces with a stream
+ * each share one map, so the lookup has to follow the right flow. Every item is fetched from an
+ * in-memory map.
  */
 package com.ibm.team.scm.common.internal.gc;
 
@@ -51,6 +53,31 @@
         return OslcFileLink.create(dto);
     }
 
+    private static IProjectAreaHandle newProjectArea() {
+        return (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    }
+
+    /**
+     * The stream has no owner yet. Each test sets the kind of owner that it is about.
+     */
+    private static Workspace newStream() {
+        Workspace stream = (Workspace) IWorkspace.ITEM_TYPE.createItem();
+        stream.setStream(true);
+        return stream;
+    }
+
+    /**
+     * The workspace's only tie to the stream is its current deliver flow, stored as the stream's
+     * item id.
+     */
+    private static Workspace workspaceDeliveringTo(Workspace stream) {
+        Workspace workspace = (Workspace) IWorkspace.ITEM_TYPE.createItem();
+        CurrentFlows flows = ScmFactory.eINSTANCE.createCurrentFlows();
+        flows.setCurrentDeliverFlow(stream.getItemId());
+        workspace.setCurrentFlows(flows);
+        return workspace;
+    }
+
     @Test
     public void configurationContextsInUrisAndTheProjectAreaOfAWorkspace() throws Exception {
         URI resource = URI.create("https://host:9443/rm/resources/7?view=full#top");
@@ -65,29 +92,53 @@
         assertTrue(GCUriUtils.isSameLink(link(resource.toString()), link(qualified.toString())));
         assertFalse(GCUriUtils.isSameLink(link(resource.toString()), link("https://host:9443/rm/resources/8")));
 
-        IProjectAreaHandle projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        IProjectAreaHandle projectArea = newProjectArea();
         ITeamAreaHandle teamArea = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
         // The proxy answers getProjectArea with the project area handle and every other call with
         // null.
         ITeamArea team = (ITeamArea) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITeamArea.class },
                 (p, m, a) -> m.getName().equals("getProjectArea") ? projectArea : null);
-        Workspace stream = (Workspace) IWorkspace.ITEM_TYPE.createItem();
+        Workspace stream = newStream();
         // The stream is owned by a team area, not by a project area, so the lookup must go through
         // the team area to reach the project area.
-        stream.setStream(true);
         stream.setOwner(teamArea);
-        Workspace workspace = (Workspace) IWorkspace.ITEM_TYPE.createItem();
-        CurrentFlows flows = ScmFactory.eINSTANCE.createCurrentFlows();
-        // The workspace's only tie to the stream is its current deliver flow, stored as the
-        // stream's item id.
-        flows.setCurrentDeliverFlow(stream.getItemId());
-        workspace.setCurrentFlows(flows);
+        Workspace workspace = workspaceDeliveringTo(stream);
         // Items are keyed by item id, so any handle with a matching id fetches the full item.
         Map<UUID, IItem> repo = new HashMap<>();
         repo.put(workspace.getItemId(), workspace);
         repo.put(stream.getItemId(), stream);
         repo.put(teamArea.getItemId(), team);
-        CommonContextUtilities.IItemFetcher fetcher = new CommonContextUtilities.IItemFetcher() {
+        assertSame(projectArea, CommonContextUtilities.getProjectArea((IWorkspaceHandle) workspace.getItemHandle(), fetcherOver(repo), null));
+    }
+
+    @Test
+    public void projectAreaOfAWorkspaceWhoseStreamIsOwnedByAProjectArea() throws Exception {
+        IProjectAreaHandle firstArea = newProjectArea();
+        IProjectAreaHandle secondArea = newProjectArea();
+        // No team area stands in between, so the owner of the stream is itself the answer.
+        Workspace firstStream = newStream();
+        firstStream.setOwner(firstArea);
+        Workspace secondStream = newStream();
+        secondStream.setOwner(secondArea);
+        Workspace firstWorkspace = workspaceDeliveringTo(firstStream);
+        Workspace secondWorkspace = workspaceDeliveringTo(secondStream);
+        // Both pairs share one map, so following the wrong stream gives the wrong project area. The
+        // project areas are left out, so fetching an owner as if it were a team area finds nothing.
+        Map<UUID, IItem> repo = new HashMap<>();
+        repo.put(firstWorkspace.getItemId(), firstWorkspace);
+        repo.put(firstStream.getItemId(), firstStream);
+        repo.put(secondWorkspace.getItemId(), secondWorkspace);
+        repo.put(secondStream.getItemId(), secondStream);
+        CommonContextUtilities.IItemFetcher fetcher = fetcherOver(repo);
+        assertSame(firstArea, CommonContextUtilities.getProjectArea((IWorkspaceHandle) firstWorkspace.getItemHandle(), fetcher, null));
+        assertSame(secondArea, CommonContextUtilities.getProjectArea((IWorkspaceHandle) secondWorkspace.getItemHandle(), fetcher, null));
+    }
+
+    /**
+     * Fetches every item from the given map, which is keyed by item id.
+     */
+    private static CommonContextUtilities.IItemFetcher fetcherOver(Map<UUID, IItem> repo) {
+        return new CommonContextUtilities.IItemFetcher() {
             public <T extends IItem> T fetchCompleteItem(IItemHandle handle, Class<T> type, IProgressMonitor monitor) {
                 // An unknown id gives null, and a stored item of another type makes the cast throw
                 // ClassCastException.
@@ -103,7 +154,6 @@
                 return result;
             }
         };
-        assertSame(projectArea, CommonContextUtilities.getProjectArea((IWorkspaceHandle) workspace.getItemHandle(), fetcher, null));
     }
 
     @Test
